The address list can only hand a tapped address over by posting it on EventBus, where every subscriber to that type receives it, whichever screen opened the list. A screen that starts the list for a result gets nothing back.

Please support option 2: a row tap returns the address to the launching screen as an OK result, in the "object" extra. Every option 2 result, including a cancelled one, should also say in a boolean "changed" extra whether addresses changed during the visit, even if the list is recreated meanwhile. Offer callers simple ways to read both answers. Other options must behave as today.

Today a row tap goes through a switch on `mode` that knows a single value. With 1 the tapped `Address` is posted to EventBus, and then `finish()` runs whatever the mode is. Nothing in the tap handling calls `setResult`, so a screen that starts this one for a result gets no address from the tap itself.

The post is the awkward part. EventBus delivers by type, so an `Address` event reaches every registered subscriber that takes an `Address`, not only the screen that opened the list. `BuyOrderActivity` opens the list with option 1, and `DeliverOrderView` opens it too. If two such screens are alive at once and both subscribe, a choice made for one probably lands in the other as well. Android already has a channel that ties an answer to the screen that asked, and that is the activity result.

I want this as a new value, 2, rather than a change to what 1 does. `BuyOrderActivity` uses plain `startActivity`, so it could never receive a result, and taking the post away would break it. Doing both under option 1 is no better: a caller that moves to results would still broadcast to everyone else. A separate value lets each caller move when it is ready. I name the two values as constants, and since 1 keeps its number, an existing literal 1 still matches.

For the extra that carries the address I reuse the key `"object"`. The comment at the top of the class says edits go to `AddressEditActivity`, and the address most likely travels there under that same key, so the value should already be fit for an intent. When reading it back I avoid choosing between the serializable and parcelable getters, because that depends on how `Address` is declared. Taking the value from the extras bundle and casting it works for either.

A result also raises a question the event never had to answer: what does the launcher learn when the user goes back without tapping? Adds and edits are possible from this screen, so an order screen that already shows an address may be showing an old phone number or street by the time the user returns. A bare cancelled result hides that. So under option 2 I also report a `"changed"` flag, which lets the launcher decide whether to reload what it holds.

Two existing spots tell me that the list has changed. An OK result for request code 0 reloads it, and so does a finished 110 request. I treat both as a change, because both already justify fetching the list again. I do not know exactly what 110 submits, so that one is an inference, but a false positive costs the launcher one needless reload while a miss leaves it with stale data. A cancelled add or edit keeps the flag as it was, matching the comment that says the list is left alone.

The cancelled result has to be in place before the user leaves, and there are several ways to leave. Building it in an override of `finish()` would have to work out whether a tap had already set an OK result. Setting it early is simpler: once when `mode` is read in `initView`, and again whenever the flag turns true. A tap then replaces it with `RESULT_OK` just before `finish()`. All of this is guarded by the option, so modes 0 and 1 never touch the result.

Recreation needs care. A rotation, or the process being killed while the edit screen is on top, gives a fresh instance that has lost both the flag and any result set earlier. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`. That order matters because I cannot be sure at which point the base class calls `initView`; with the flag restored first, the cancelled result is rebuilt correctly whether `initView` runs inside the super call, from `setContentView`, or later.

Take a launcher that starts the list for a result with option 2, where the user taps row 0. Under the present code 2 matches no case, the screen just finishes, and the launcher sees a cancelled result with no data. With the new case it gets `RESULT_OK`, the address from row 0 under `"object"`, and `"changed"` as false. With option 1 the same tap still posts the address and closes, and no result is set.

Now suppose that launcher's user edits an address, saves, and presses back. At present the list reloads and the launcher gets a cancelled result without an intent. Afterwards the code is still cancelled, but the intent carries `"changed"` as true and no address. If the user saves an edit and then taps a row, the launcher receives both the address and a true flag.

Callers should not have to repeat the null checks, so I add two static readers. The one for the address returns null unless the result code is OK and extras exist, so a cancelled visit can never look like a choice. The one for the flag ignores the result code, since the flag matters most on a cancelled visit, and it gives false when there is no intent. The comments on the class, on `mode` and above `finish()` all speak as if 1 were the only value that matters, so they need to describe the second one.

A test should pin down the tap in each mode: option 2 gives an OK result with the address and posts nothing, option 1 posts and leaves the result unset, and no option does neither. The test that already calls `onItemClick(0)` on the list probably covers the posting path and should pass untouched. Beyond that I would check going back before and after an OK from request code 0, a cancelled edit leaving the flag false, and a recreated activity still reporting true after a saved change.

@@ -3,7 +3,8 @@
  * sets up the adapter and presenter and calls refresh, and loadData asks the presenter for
  * addressList. The right-hand title text and each row's edit icon open AddressEditActivity under
  * request code 0, with type 1 to add and type 2 to edit. An OK result from that screen reloads the
- * list. Any row tap closes the screen.
+ * list. Any row tap closes the screen. Under option 2 the screen also answers its launcher through
+ * the activity result, with the tapped address and with whether the addresses changed meanwhile.
  */
 package com.hi.life.user;
 
@@ -24,14 +25,53 @@
 
 /**
  * Receive-address list. With option 1, it hands the tapped address to EventBus before closing.
+ * With option 2, it returns the tapped address to the screen that started it for a result; that
+ * screen reads the answer with pickedAddress and isListChanged.
  */
 public class AddressActivity extends ListRecyclerActivity<Address, AddressPresenter> {
 
-    /**
-     * Read from the option extra and 0 when that extra is absent; only the value 1 changes what a
-     * row tap does.
+    /** Option value that posts the tapped address to EventBus. */
+    public static final int OPTION_POST = 1;
+
+    /** Option value that returns the tapped address as the activity result. */
+    public static final int OPTION_RESULT = 2;
+
+    /**
+     * Read from the option extra and 0 when that extra is absent; a row tap posts the address for
+     * OPTION_POST, returns it for OPTION_RESULT and only closes the screen for any other value.
      */
     public int mode;
+
+    /**
+     * True once the addresses have changed during this visit. Kept across recreation.
+     */
+    private boolean changed;
+
+    /**
+     * Returns the address picked under OPTION_RESULT, or null when the user left without picking.
+     */
+    public static Address pickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (Address) data.getExtras().get("object");
+    }
+
+    /**
+     * Tells whether addresses changed during an OPTION_RESULT visit, picked or cancelled.
+     */
+    public static boolean isListChanged(Intent data) {
+        return data != null && data.getBooleanExtra("changed", false);
+    }
+
+    /**
+     * Sets the answer for leaving without a pick. A row tap replaces it with an OK result.
+     */
+    private void publishChanged() {
+        if (mode == OPTION_RESULT) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("changed", changed));
+        }
+    }
 
     public void initView() {
         super.initView();
@@ -41,6 +81,7 @@
         // Created here, before refresh, because loadData calls it.
         presenter = new AddressPresenter(this);
         mode = getIntent().getIntExtra("option", 0);
+        publishChanged();
         refresh();
     }
 
@@ -102,20 +143,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView publishes the right value whenever it is called.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean("changed");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spawn_recycler_list_refresh_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("changed", changed);
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
         switch (mode) {
-            case 1:
+            case OPTION_POST:
                 // The subscriber receives the tapped Address object itself.
                 EventBus.getDefault().post(getItem(position));
                 break;
-        }
-        // finish runs in every mode, so without option 1 a tap just closes the list.
+            case OPTION_RESULT:
+                // Only the screen that started this one receives the address.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra("object", getItem(position))
+                        .putExtra("changed", changed));
+                break;
+        }
+        // finish runs in every mode, so without option 1 or 2 a tap just closes the list.
         finish();
     }
 
@@ -124,7 +179,9 @@
         super.onData(requestCode, data, pageData);
         switch (requestCode) {
             case 110:
-                // A finished 110 request reloads the list from the start.
+                // A finished 110 request counts as a change and reloads the list from the start.
+                changed = true;
+                publishChanged();
                 refresh();
                 break;
         }
@@ -137,6 +194,8 @@
             case 0:
                 // A cancelled add or edit leaves the list as it is.
                 if (resultCode == RESULT_OK) {
+                    changed = true;
+                    publishChanged();
                     refresh();
                 }
                 break;
